Looking up a payload value as text makes an extra copy of the value's bytes that is thrown away as soon as the string exists. Text lookups should create the string without that throwaway array, so each call allocates less. The returned strings, the null results for missing values, and the raw byte lookup, which hands each caller its own array, must all stay as they are.

Today getString is built on top of get. It asks for a byte array, and get looks the id up in the map from getAll and passes the ByteBuffer it finds to getBytes, which copies the range between position and limit into a fresh array. That copy makes sense for a caller of get, who receives an array to keep. For getString it is pure waste: the String constructor decodes into storage of its own, so the array is garbage as soon as the constructor returns. Every text lookup that finds a value therefore handles the same bytes twice.

The cause is that the only route from file and id to a value ends in a copy. I want the lookup to stop one step earlier, at the ByteBuffer, and let each public method decide what to do with it. A small private method holding the map lookup and the null check on the map does that. get keeps calling getBytes on the result, while getString uses the String constructor that takes an array, an offset, a length and a charset name. I considered decoding through a Charset and its decoder, but that yields a CharBuffer that still has to become a String, which brings back an intermediate object. Keeping the charset name also means the existing UnsupportedEncodingException handler remains valid and reachable as far as the compiler is concerned.

The detail to get right is the range. The backing array may be larger than the value, so the start has to be arrayOffset plus position, and the length has to be remaining, not limit. Take a buffer with array offset 8, position 2 and limit 6 whose four live bytes spell "demo". At present those bytes, array indices 10 to 13, are copied into a new four-byte array and that array is decoded to "demo". Afterwards the constructor is given start 10 and length 4 on the backing array and returns "demo" with no array in between. If position equals limit, the present path copies an empty array and yields an empty string; the new one passes length 0 and yields the same.

Null behaviour carries over. When getAll gives no map, or the map has no entry for the id, the shared lookup returns null and both public methods return null as they do now. Reading the backing array directly adds no new requirement, because getBytes already needs an array-backed buffer. The string does not hold on to that array either, since the constructor copies what it decodes.

The gain is modest: one array per successful text lookup, sized to the value. Reading the file probably still dominates the total cost. Tests should pin down a value containing multi-byte characters, an empty value, an absent id, and a payload with several entries, so that a wrong offset would pull in neighbouring bytes. One more should check that changing the array returned by get has no effect on a later lookup.

@@ -34,12 +34,15 @@
      */
     public static String getString(File file, int id) {
         // A missing file, block or id all come back as null, so no decoding is attempted.
-        byte[] bytes = get(file, id);
-        if (bytes == null) {
+        ByteBuffer value = getValue(file, id);
+        if (value == null) {
             return null;
         }
         try {
-            return new String(bytes, "UTF-8");
+            // The string makes its own copy while decoding, so it reads the backing array directly
+            // instead of going through a temporary one.
+            return new String(value.array(), value.arrayOffset() + value.position(),
+                    value.remaining(), "UTF-8");
         } catch (UnsupportedEncodingException e) {
             // UTF-8 not supported?! should never happen.
             if (Logging.isDebugLogging())
@@ -56,16 +59,27 @@
      * @return The value with the {@code id}. Returns {@code null} if no value was found.
      */
     public static byte[] get(File file, int id) {
-        Map<Integer, ByteBuffer> values = getAll(file);
-        if (values == null) {
-            return null;
-        }
-        ByteBuffer value = values.get(id);
+        ByteBuffer value = getValue(file, id);
         if (value == null) {
             return null;
         }
         // Only the bytes between position and limit are copied, so the caller gets its own array.
         return getBytes(value);
+    }
+
+    /**
+     * Looks up the buffer for the specified ID-Value pair without copying its content.
+     *
+     * @param file The payload file.
+     * @param id The id to look up the value.
+     * @return The buffer holding the value. Returns {@code null} if no value was found.
+     */
+    private static ByteBuffer getValue(File file, int id) {
+        Map<Integer, ByteBuffer> values = getAll(file);
+        if (values == null) {
+            return null;
+        }
+        return values.get(id);
     }
 
     private static byte[] getBytes(ByteBuffer buffer) {
